The menu tests check the 青铜剑 level requirement only at its lowest point. A level-1 hero is refused on the equipment panel, and nothing else is covered. There is no check that the hero is still refused one level short, at level 4. There is no check that he is accepted at level 5 and can take the sword off again. The item panel's equipment page, which offers the same equip action, is never tried with a sword that is too high. I want the requirement covered at its boundary and on both menus, so a wrong comparison or a missing check on either path is caught.

The tests drive the in-game menu through its real key handling. They press soft keys, answer lists and messages, and then assert on the game state: `equipSlots`, `itemCounts` and the hero's computed attack and defence. The equipment requirement for 青铜剑, item 14 at level 5, is exercised in only one place, and only from level 1. A level-1 hero sits far below the requirement. A check that compared against the wrong bound, for example one that refused only below level 4 or that wrongly used a strict "greater than", would still pass that case. The success side of the rule is never reached, so a check that refused every too-high item forever would also pass.

That leaves two gaps. The first is the boundary itself: level 4 must still be refused and level 5 must be allowed. The second is the second equip path. The item panel (`EquipPanel2`) has an equipment page where `朱由德装备` equips the chosen item. The items test equips 木剑 there and answers a message afterwards. It never offers an item whose level the hero lacks, so nothing shows that this panel applies the requirement at all.

To reach a given level I use `game.levelUpMember((byte) 0, n)`, the same call the skills test relies on. There, three levels from 1 give level 4, and the only message to answer afterwards is the usual opening one. So level 4 is `n = 3` and level 5 is `n = 4`. I level the hero before the first `answer(MESSAGE, FIRE)` and before opening the menu. That is the order the skills test uses, so I do not depend on how a level-up behaves while a panel is on top.

Each case opens the equip list with the left soft key and takes its first entry. The sword tests repeat that pair of calls for equipping and again for 卸下, so I give it a small helper, `chooseFirst`, next to `waitTop`. I leave the existing tests as they are, so none of their checks move. A larger helper that also waits for a panel would hide the message answers, and those differ between the two panels.

Now the concrete cases. At level 4, the left soft key on the weapon slot of `EquipPanel` lists 青铜剑. Choosing it brings up the 还没有达到装备青铜剑的条件！ message. After that, `equipSlots[0]` stays 0 and `itemCounts[14]` stays 1, just as at level 1. At level 5, the same choice equips the sword without a message, the same way the armour slot equips 布衣. Then `equipSlots[0]` is 14, `itemCounts[14]` drops from 1 to 0, and `getAttack()` rises above the value read just before. Choosing the first entry again is 卸下. That restores slot 0 to 0, puts the count back at 1, and returns attack to exactly the bare value.

I do not assert a fixed attack number at level 5. The level-up probably raises base attack by an amount the tests have never pinned, and the sword's bonus is not written down anywhere in them either. Comparing with the value read after levelling and before equipping isolates the sword's effect, whatever those numbers are. The strict "greater than" checks that the bonus is positive. The equality after removal checks that nothing is left over.

For the item panel, the hero stays at level 1 with a single 青铜剑. `RIGHT` turns to the equipment page, and the left soft key followed by the first list entry is 朱由德装备. A message follows on this panel whether the equip succeeds or not, as the 木剑 case shows. So I answer it, then assert that slot 0 is still 0 and the sword is still in the bag. If this panel skipped the level check, slot 0 would read 14 and the count would be 0, and the test would fail.

Edge cases: the level-5 test relies on 卸下 being the first entry once the weapon slot is filled and the bag holds no other weapon. That matches the armour slot after 布衣 was worn, and it probably holds for the weapon slot because the panel builds both lists the same way. The new tests add no calls outside those the file already makes.

@@ -13,6 +13,14 @@
         waitFor(panel.getName(), new Check() { public boolean holds() throws Exception { return panel.isInstance(top()); } });
     }
 
+    /**
+     * Opens the list on the selected slot with the left soft key and takes its first entry.
+     */
+    static void chooseFirst() throws Exception {
+        press(LEFT_SOFT);
+        answer(LIST, FIRE);
+    }
+
     @Test
     public void itemsUseAPotionAndEquipASword() throws Exception {
         GameCanvas2 game = newGame();
@@ -38,6 +46,21 @@
         assertEquals(0, game.itemCounts[11]);
         // Base attack 15, as the attributes page shows, plus 5 from 木剑.
         assertEquals(20, hero().getAttack());
+    }
+
+    @Test
+    public void itemsRefuseASwordAboveTheHerosLevel() throws Exception {
+        GameCanvas2 game = newGame();
+        game.changeItemCount((byte) 14, (byte) 1); // 青铜剑, level 5
+        answer(MESSAGE, FIRE);
+        openMenu(0);
+        waitTop(EquipPanel2.class);
+        press(RIGHT); // equipment page
+        chooseFirst(); // 朱由德装备
+        answer(MESSAGE, FIRE); // 还没有达到装备青铜剑的条件！
+        // The item panel keeps the level rule too: the slot stays empty, the sword in the bag.
+        assertEquals(0, game.equipSlots[0]);
+        assertEquals(1, game.itemCounts[14]);
     }
 
     @Test
@@ -86,6 +109,41 @@
         assertEquals(0, game.equipSlots[1]);
         assertEquals(1, game.itemCounts[12]);
         assertEquals(5, hero().getDefense());
+    }
+
+    @Test
+    public void equipmentStillRefusesTheSwordAtLevelFour() throws Exception {
+        GameCanvas2 game = newGame();
+        game.changeItemCount((byte) 14, (byte) 1); // 青铜剑, level 5
+        // Three levels from 1 give level 4, one short of what the sword needs.
+        game.levelUpMember((byte) 0, (byte) 3);
+        answer(MESSAGE, FIRE);
+        openMenu(2);
+        waitTop(EquipPanel.class);
+        chooseFirst(); // 青铜剑
+        answer(MESSAGE, FIRE); // 还没有达到装备青铜剑的条件！
+        assertEquals(0, game.equipSlots[0]);
+        assertEquals(1, game.itemCounts[14]);
+    }
+
+    @Test
+    public void equipmentWearsAndRemovesTheSwordAtLevelFive() throws Exception {
+        GameCanvas2 game = newGame();
+        game.changeItemCount((byte) 14, (byte) 1); // 青铜剑, level 5
+        game.levelUpMember((byte) 0, (byte) 4); // level 5, exactly the sword's level
+        answer(MESSAGE, FIRE);
+        openMenu(2);
+        waitTop(EquipPanel.class);
+        // Read after levelling, so only the sword's bonus is compared.
+        int bare = hero().getAttack();
+        chooseFirst(); // 青铜剑
+        assertEquals(14, game.equipSlots[0]);
+        assertEquals(0, game.itemCounts[14]);
+        assertTrue(hero().getAttack() > bare);
+        chooseFirst(); // 卸下
+        assertEquals(0, game.equipSlots[0]);
+        assertEquals(1, game.itemCounts[14]);
+        assertEquals(bare, hero().getAttack());
     }
 
     @Test
